The settings object remembers only one brand preset for all thirteen tools, although every setter takes a tool index. If a preset is applied to one tool and the same preset is then picked for a different tool, the second tool is silently left unchanged and no change is reported. In the other direction, setting a plain colour on any tool, or clearing any tool, makes the next identical preset on an unrelated tool apply again and notify for nothing.

Presets should be remembered per tool. Callers should also be able to ask which preset a given tool currently holds, for example to highlight it in the chooser.

Today the class keeps one `BrandColor preset` field next to arrays of thirteen slots. `setPreset(toolIndex, color)` skips all work when the stored preset is non-null and is the same object as `color`. It never looks at `toolIndex` when it makes that check. `setColor`, `clearTool` and `clearAll` all reset the one field to null, whichever tool they touch. So the memory that is meant to prevent redundant reapplication is global, while the values it guards are per tool.

That mismatch causes a real loss of input. Take `setPreset(1, berry)` followed by `setPreset(10, berry)`. The first call stores berry, writes tool 1's colour, amount, gloss and glitter through `apply`, and notifies `(1, false)`. In the second call `preset` is berry and `color != preset` is false, so nothing happens. Tool 10 keeps zeros, and the listener hears nothing. The chooser view calls `setPreset(toolType, brandColor)` with varying tool types, so picking the same brand swatch for lips and then for another tool would leave the second tool bare.

The reverse case wastes work. With `setPreset(1, berry)`, then `setColor(11, 0x123456)`, then `setPreset(1, berry)`, the `setColor` on tool 11 nulls the shared field. The third call therefore reapplies berry to tool 1, whose slot already holds exactly those values, and sends another `(1, false)` notification. That probably triggers a re-render in the activity's `onToolChanged` for no reason.

The fix that follows from the class's own shape is to treat the remembered preset like every other per-tool value. It becomes a thirteen-slot array created in `initArrays` next to `colors`, `intensities`, `glosses` and `glitters`. `setPreset` compares against and stores into `presets[toolIndex]`. `setColor` and `clearTool` forget only their own tool's preset. `clearAll` nulls every entry inside the loop that already zeroes the value arrays. I considered keeping the single field and also remembering the last tool index. That fixes the first example but still lets a colour on tool 11 invalidate tool 1's memory, and it cannot answer which preset a given tool holds. An array indexed like the others handles both.

The skip condition stays the same per slot: apply when the stored entry is null or differs by reference from the incoming one. A null incoming preset on a tool with no stored preset still goes through `apply` with amount 0. That wipes the slot and notifies with cleared false, as the existing comment in `setPreset` says, and that comment stays true. A null incoming preset on a tool that holds one also applies and leaves the entry null. A preset whose amount is at or below 0.01 still clears the slot in `apply` while being remembered for that tool, exactly as the single field did.

The second half of the need is reading the state back. The chooser can only highlight the active brand swatch for a tool if it can ask for it, so I add a public getter that returns the preset for a tool index. It returns null when the tool holds a plain colour, was cleared, or never had a preset. For an index outside 0..12 it throws the same `IllegalArgumentException` with the same message style that `clearTool` uses, rather than a bare array index error.

Index handling in the setters does not need new guards. `setPreset` and `setColor` with an out-of-range index already end in an array access in `apply` that throws. Now `setPreset` throws one step earlier when it reads `presets[toolIndex]`, which is the same exception type. `clearTool` keeps its explicit range check before it touches the array.

`clearAll` keeps its contract of not notifying the listener and leaving `toolIds` alone. Its doc comment has to mention that remembered presets are reset too. The field comment and the class header comment also have to change, because both describe a single remembered object. The header gains a sentence saying presets are remembered per tool and forgotten by the colour and clear paths.

Callers will notice two changes. A repeated identical preset on a different tool now applies and notifies where it used to be swallowed. A repeated identical preset on the same tool after an unrelated tool changed is now skipped where it used to reapply and notify. Both follow directly from the task. Everything `apply` writes, the log line, and the cleared flag semantics stay as they are.

The existing unit sequence is `setPreset(1, berry)`, `setColor(11, …)`, `setColor(1, …)`, `setColor(8, …)`, `clearTool(8)`. It produces the heard list "1", "11", "1", "8", "8 cleared" both before and after. None of those calls repeats a preset, and `clearTool(8)` still finds nonzero values in slot 8, so the test keeps passing.

New tests should pin down several things. `setPreset(1, berry)` then `setPreset(10, berry)` must notify tool 10 and fill its colour with full alpha. `setPreset(1, berry)`, `setColor(11, x)`, `setPreset(1, berry)` must produce only two notifications. The getter must return berry for tool 1 and null for tool 11 after that sequence. It must return null for tool 1 after `clearTool(1)`, `setColor(1, …)` or `clearAll()`, and after `clearAll()` a following `setPreset(1, berry)` must apply again. The getter must throw `IllegalArgumentException` for 13 and for -1.

The field name changes from `preset` to `presets` because its type changes to an array. It is package-private, and as far as I know no other class reads it. That still has to be checked within the helper package before landing.

@@ -3,6 +3,8 @@
  * slots indexed by tool index. Values come from a brand preset, from a plain colour with per-tool
  * default amounts, or are cleared. Every write goes through apply, which zeroes the slot when the
  * amount is negligible. A listener is told of each change, with cleared set only by clearTool.
+ * The brand preset behind each tool is remembered per tool index, so the same preset can be given
+ * to several tools, and it is forgotten when that tool gets a plain colour or is cleared.
  */
 package com.selverel.superstar.helper;
 
@@ -19,10 +21,11 @@
 
 	public ToolSettingsListener listener;
 	/**
-	 * Remembered so a repeated setPreset with the same object, compared by reference, does
-	 * nothing.
+	 * The preset last applied to each tool index, or null. Remembered so a repeated setPreset
+	 * with the same object for the same tool, compared by reference, does nothing, while the
+	 * same preset given to another tool is still applied there.
 	 */
-	BrandColor preset;
+	BrandColor presets[] = null;
 	
 	public ToolSettings() {
 		initArrays();		
@@ -32,6 +35,7 @@
 		intensities = new float[13];
 		glosses = new float[13];
 		glitters = new float[13];
+		presets = new BrandColor[13];
 		// Indices not assigned below keep tool id 0.
 		toolIds = new int[13];
 		
@@ -46,8 +50,9 @@
         
 }
 	public void setPreset(int toolIndex, BrandColor color) {
-		if(preset==null || color!=preset) {
-			preset = color;
+		BrandColor current = presets[toolIndex];
+		if(current==null || color!=current) {
+			presets[toolIndex] = color;
 			int rgb=0; float amount=0, gloss=0, glitter=0;
 			// A null preset leaves the amount at 0, so apply clears the slot but still reports
 			// cleared as false.
@@ -61,7 +66,8 @@
 		}
 	}
 	public void setColor(int toolIndex, int color) {
-		preset = null;
+		// A plain colour replaces whatever preset this tool held; other tools keep theirs.
+		presets[toolIndex] = null;
 		// Default intensity is 50, except 60 for tool 1 and 150 for tool 11. Gloss is always 0 and
 		// glitter 10.
 		float amount = 50;
@@ -76,11 +82,12 @@
 		apply(toolIndex, color, amount, 0, 10);
 	}
 	/**
-	 * Resets the value arrays without notifying the listener. toolIds are left as they are.
+	 * Resets the value arrays and the remembered presets without notifying the listener.
+	 * toolIds are left as they are.
 	 */
 	public void clearAll() {
-		preset=null;
 		for(int i=0; i<13; i++) {
+			presets[i] = null;
 			colors[i] = 0;
 			intensities[i] = 0;
 			glosses[i] = 0;
@@ -91,7 +98,7 @@
 		if(toolIndex>=13 || toolIndex<0)
 			throw new IllegalArgumentException("MakeupHelper.java: toolIndex out of range "+toolIndex);
 
-		preset=null;
+		presets[toolIndex]=null;
 		
 		// The listener is only notified when the slot held a nonzero value.
 		if(colors[toolIndex]!=0 || intensities[toolIndex]!=0 || glosses[toolIndex]!=0 || glitters[toolIndex]!=0) {
@@ -105,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the preset last applied to the given tool through setPreset, or null when the tool
+	 * holds a plain colour, was cleared, or never received a preset.
+	 */
+	public BrandColor getPreset(int toolIndex) {
+		if(toolIndex>=13 || toolIndex<0)
+			throw new IllegalArgumentException("MakeupHelper.java: toolIndex out of range "+toolIndex);
+
+		return presets[toolIndex];
+	}
+
 	private void apply(int toolIndex, int color, float amount, float gloss, float glitter) {
 		// Amounts at or below 0.01 wipe the whole slot, including colour, so it reads as empty.
 		if (amount<=0.01) {
